Calling the leave-chat handler (kind 0) twice in quick succession launches two leave-chat coroutines. The only protection today is the caller's own check of a busy value it read earlier. Two taps that land before that value is refreshed both pass the check, and each call sets the busy flag and launches again.

Kind 0 should behave like the favourite toggle (kind 2): if the shared busy state already reads true when the action runs, it returns without launching anything. A single call made while the state reads false must still launch exactly as it does now.

Today, kind 0 in `a()` does two things without any condition. It sets `isUploading` to `Boolean.TRUE`, then launches `LeaveChatAction` with the callback payload, the context, `draftState` and `isUploading`. Nothing in that branch reads the flag first. The default branch, which serves kind 2, does read it. It returns `Unit.INSTANCE` without launching while `isUploading` reads true. Its own comment explains why the flag is set before the launch: so that a second call arriving before the coroutine starts is turned away.

In the program, the kind 0 handler is built as `if (!groupBusy) PostActionHandler(scope, groupBusyState, id, ..., context, showSettingsState).a()`. So the caller guards against re-entry with `groupBusy`. That is most likely a value read from `groupBusyState` when the caller last ran, not the live state at the moment of the tap. Both taps of a quick double tap see `groupBusy` as false, because the caller has not run again in between. Both calls reach `a()`, and kind 0 launches twice. For a leave-chat action, that means two requests and probably two invocations of the done callback.

Take one example with the state holding false and two calls in a row. Under the present lines, the first call sets TRUE and launches one `LeaveChatAction`. The second call sets TRUE again and launches a second one. Under the new lines, the first call sees false, sets TRUE and launches. The second call sees TRUE, sets `unit` to `Unit.INSTANCE`, breaks, and launches nothing. In a second example, one call with the state false, both versions launch once, so the ordinary path stays the same.

The fix belongs in the handler, not only at the call site. The handler is the one place that both reads and writes the flag, and it already holds the live state object. Kind 2 shows the pattern this file already trusts: check the live value, set TRUE before launching, skip otherwise. Kind 0 should do the same. I do not want to rely on every caller re-reading the state, because the class is the unit that knows the launch is about to happen.

I want both kinds to read the flag the same way, so I move the read into a small private method, `isBusy()`. It keeps exactly the expression kind 2 uses today: a cast of `isUploading.getValue()` to `Boolean` followed by `booleanValue()`. Keeping the cast unchanged matters. Kind 2's behaviour when the state holds something unexpected stays exactly as it is now, and this change is not a quiet rewrite of null handling in that branch. The method is private, so no public name changes and nothing outside the class can come to depend on it.

I also considered `Boolean.TRUE.equals(...)`, which would treat null as "not busy". That would change kind 2: where the read throws today, it would launch instead. This task is not about that. For kind 0, the caller applies `!` to `groupBusy`, which in Kotlin requires a non-null Boolean. So the state behind it very probably always holds a real Boolean, and the cast is safe there.

Kind 1 is untouched. It sets `isUploading` to null and launches `DeleteMessageJob`. In its caller, that state is a selection state rather than a busy flag, so a guard there would be wrong. Because kind 1 writes null into its own state, the new helper must not be called from that branch. It is only called from kind 0 and from the default branch.

In the new kind 0 branch, the guard comes first and breaks out with `unit = Unit.INSTANCE`, mirroring the tail of the default branch. The set to TRUE stays before the launch, so the window between the check and the write remains a single synchronous step on the calling thread, as it already is for kind 2. The launch arguments stay exactly as they are.

One thing still has to be checked. `LeaveChatAction` receives `isUploading` and presumably resets it to false when it finishes or fails. If it did not, the new guard would block every later kind 0 call on the same state. Kind 2 already depends on `FavoriteToggleCoroutine` doing the same, so the assumption is consistent with the file. It should still be confirmed, especially on the failure path.

The comments have to follow the code. The header currently says kind 0 sets the flag and launches with no condition, and that becomes false, so it now describes the guard. The default branch comment explains the set-before-launch ordering without mentioning kind 0, so I reword it to say both guarded kinds share it. I add a short note on the `isUploading` field saying it is a busy flag for kinds 0 and 2 and is written to null by kind 1. I also add a note on the kind 0 constructor that the state passed in must hold a Boolean.

A test should pin down three behaviours. With a state holding false, a single kind 0 `a()` launches once and leaves the state TRUE. With the state already TRUE, a kind 0 `a()` returns `Unit.INSTANCE`, launches nothing and leaves the state TRUE. Two back-to-back kind 0 calls on a false state launch exactly once. A regression case for kind 2 should confirm that its guard still skips when the state reads true or the draft is null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions, chosen by the kind value that each constructor fixes. Kind 0
- * sets isUploading to TRUE and launches LeaveChatAction with the payload as a callback. Kind 1
+ * launches LeaveChatAction with the payload as a callback only when isUploading holds false, and
+ * sets isUploading to TRUE just before the launch. Kind 1
  * sets isUploading to null and launches DeleteMessageJob with the payload as a JSONObject. Kind 2
  * launches FavoriteToggleCoroutine only when isUploading holds false and draftState holds a
  * non-null JSONObject. Because the payload field changes type by kind, the casts in a() depend on
@@ -21,6 +22,10 @@
      */
     public final Object payload;
     public final L2.w_2 scope;
+    /**
+     * Busy flag that kinds 0 and 2 read before launching and set to TRUE right before the launch;
+     * kind 1 instead writes null into the state it was given.
+     */
     public final M.b0_2 isUploading;
     public final int dialogIndex;
     public final Context context;
@@ -31,12 +36,27 @@
      */
     public final int kind;
 
+    /**
+     * Reads the live busy flag that kinds 0 and 2 test before launching. It reads the state at
+     * call time rather than relying on a value captured earlier by the caller, so two calls that
+     * arrive before the flag is cleared again cannot both launch.
+     */
+    private boolean isBusy() {
+        return ((Boolean) this.isUploading.getValue()).booleanValue();
+    }
+
     @Override
     public final Object a() {
         Unit unit;
         L2.w_2 coroutineScope = this.scope;
         switch (this.kind) {
             case 0:
+                // Re-entry guard: a caller may check its own copy of the flag, but two taps that
+                // land before that copy is refreshed would both get here, so the live state decides.
+                if (isBusy()) {
+                    unit = Unit.INSTANCE;
+                    break;
+                }
                 this.isUploading.setValue(Boolean.TRUE);
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LeaveChatAction(this.dialogIndex, (B2.a_2) this.payload, this.context, this.draftState, this.isUploading, null));
                 unit = Unit.INSTANCE;
@@ -49,9 +69,9 @@
             default:
                 // Acts as a re-entry guard: while isUploading reads true, or there is no draft
                 // object, the call returns Unit.INSTANCE and launches nothing.
-                if (!((Boolean) this.isUploading.getValue()).booleanValue() && ((org.json.JSONObject) this.draftState.getValue()) != null) {
-                    // Set before the launch, so a second call that arrives before the coroutine
-                    // starts is already turned away by the guard above.
+                if (!isBusy() && ((org.json.JSONObject) this.draftState.getValue()) != null) {
+                    // Set before the launch, as in kind 0, so a second call that arrives before
+                    // the coroutine starts is already turned away by the guard above.
                     this.isUploading.setValue(Boolean.TRUE);
                     BuildersKt.launch((Q2.d_2) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteToggleCoroutine(this.dialogIndex, this.draftState, (M.b0_2) this.payload, this.isUploading, this.context, null));
                     unit = Unit.INSTANCE;
@@ -63,6 +83,10 @@
         return unit;
     }
 
+    /**
+     * Builds kind 0. isUploading must hold a Boolean: a() reads it and launches nothing while it
+     * is true.
+     */
     public PostActionHandler(L2.w_2 scope, M.b0_2 isUploading, int dialogIndex, B2.a_2 onDone, Context context, M.b0_2 draftState) {
         this.kind = 0;
         this.scope = scope;
